The text selection view opens a small panel offering to remove a tapped highlight or other span, but the hosting dialog has no say in it. It cannot find out when the panel opens or closes, cannot close it itself (for example on back press or before confirming the selection), and loading a new verse leaves an open panel still pointing at a span from the previous verse. I want the host to be able to follow the panel's open/closed state, ask whether it is open, and close it. Loading a new verse should always start with the panel closed.

Today the remove-span panel is driven only from inside the view. When a non-note span is tapped, `onTextSpanClick` makes `removeSpanViewPanel` visible, installs a click listener on `removeSpanView` that removes the tapped span, and sets the label text. It is hidden in three places: once in `onFinishInflate`, by the click listener on the panel background, and at the end of `removeSpan` after a successful removal. All of them call `setVisibility` directly, and nothing outside the view is told.

That leaves the host blind. The dialog that uses this view already follows the selection state through `SelectableListener` and enables its positive button from it. It has no such hook for the panel, though. It cannot tell that a tap has covered part of the row with a removal prompt, and it cannot dismiss that prompt itself. A back press therefore closes the whole dialog instead of only the panel. A host that wants to disable its confirm button while a removal is pending has no signal to act on.

There is also a stale-state issue in `setModel`. It replaces `baseModel` and the rendered `model` and redraws, but it leaves the panel alone. If the panel is open when a new Text arrives, it stays open. Its button still holds the lambda from the earlier tap, so pressing it would call `onRemoveSpan` with a span from the previous row and then try to drop that span from the new row's lists. The new behaviour should be that a fresh model always starts with the panel closed.

I want to route every visibility change through one private helper, `setRemoveSpanPanelVisible(boolean)`. It reads the current state, sets VISIBLE or GONE, and notifies a new `RemoveSpanPanelListener` only when the state actually changes. Notifying only on a change matters because tapping a second span while the panel is open just rebinds the button and text. The panel was already open, so reporting "open" twice would be noise. One helper also means the four existing call sites cannot drift apart later.

I considered simply exposing `removeSpanViewPanel`, or adding the callback to `TextSelectableViewListener`. Exposing the view lets the host change visibility without the view knowing, which would break the change-only notification. Adding a method to `TextSelectableViewListener` would force every existing implementer, including the dialog's anonymous class, to add a method it does not care about. A separate small functional interface with its own setter leaves current callers untouched. It also follows how `SelectableListener` is already set up.

The public surface is three pieces. `setRemoveSpanPanelListener` reports the current state at once when a listener is set, the same way `setSelectableListener` does, so a new listener starts in sync. `isRemoveSpanPanelVisible` returns false when the panel view is not bound yet, which is the case before inflation, instead of throwing. `hideRemoveSpanPanel` returns true only if it actually closed an open panel, so a back-press handler can consume the event in that case and let it through otherwise. `setModel` calls `hideRemoveSpanPanel` before swapping models.

In `onTextSpanClick` I move the show call after the button listener and label are set. A host reacting to "opened" then finds the panel already filled for the tapped span. The note branch returns early as before and never touches the panel. In `removeSpan`, the early return when `textSelectableViewListener` is null still leaves the panel open, as the existing comment says. Only the final hide goes through the helper.

Take a concrete run with a panel listener set. The user taps a highlight span. Today the panel appears and nothing is reported. With the change, the panel appears and the listener receives true. The user then taps a different highlight: the label and button are rebound, and there is no callback. A tap on the panel background gives false. Calling `hideRemoveSpanPanel` now returns false and does nothing, while calling it with the panel open returns true and the listener receives false. If `setModel` gets a new Text while the panel is open, today the panel stays up with the old span bound to its button. With the change, it closes and the listener receives false before the redraw.

Edge cases: at inflation the helper runs before any listener can be set, so the initial hide is silent even if the layout declares the panel visible. The dialog calls `setModel` once, right after inflating, while the panel is still hidden, so for it the extra hide in `setModel` changes nothing visible. Its existing calls to `isSelect`, `getStartPosition`, `getEndPosition`, `setSelectableListener` and `setTextSelectableViewListener` keep their meaning.

A test should check several things. Tapping two non-note spans in a row produces exactly one true. Tapping the background, a successful removal and `hideRemoveSpanPanel` each produce one false. `hideRemoveSpanPanel` returns false when the panel is closed. `setModel` closes an open panel. A note span tap never fires the panel callback. Setting the listener reports the current state immediately.

@@ -63,6 +63,7 @@
     private int startPosition = 0;
     private int endPosition = 0;
     private TextSelectableViewListener textSelectableViewListener;
+    private RemoveSpanPanelListener removeSpanPanelListener;
 
     public TextSelectableView(Context context) {
         super(context);
@@ -103,18 +104,19 @@
                     onNoteClick(textSpan);
                     return;
                 }
-                removeSpanViewPanel.setVisibility(View.VISIBLE);
                 // Each tap replaces the click listener, so the remove button acts on the most
                 // recently tapped span.
                 removeSpanView.setOnClickListener(view -> removeSpan(textSpan));
                 removeSpanTextView.setText(ActionPanelViewScroller.getSpanRemoveText(textSpan.getTextSpanType()));
+                // Shown last, so a panel listener told about it finds the panel already filled.
+                setRemoveSpanPanelVisible(true);
             }
         });
         // The panel starts hidden, and tapping its background hides it again without removing
         // anything.
-        removeSpanViewPanel.setVisibility(View.GONE);
+        setRemoveSpanPanelVisible(false);
         textPageViewHolder.setClickableBg(false);
-        removeSpanViewPanel.setOnClickListener(view -> removeSpanViewPanel.setVisibility(View.GONE));
+        removeSpanViewPanel.setOnClickListener(view -> setRemoveSpanPanelVisible(false));
     }
 
     public void setTextSelectableViewListener(TextSelectableViewListener textSelectableViewListener) {
@@ -135,7 +137,7 @@
         baseModel.getTextSpanList().remove(textSpan);
         model.getTextSpanList().remove(textSpan);
         textPageViewHolder.updateView(model, false);
-        removeSpanViewPanel.setVisibility(View.GONE);
+        setRemoveSpanPanelVisible(false);
     }
 
     public boolean isSelect() {
@@ -144,10 +146,43 @@
         return startPosition != endPosition && endPosition > 0;
     }
 
-    /**
-     * Must be called after onFinishInflate, because textPageViewHolder is null before it.
+    public void setRemoveSpanPanelListener(RemoveSpanPanelListener removeSpanPanelListener) {
+        this.removeSpanPanelListener = removeSpanPanelListener;
+        // Reports the current state at once, like setSelectableListener does.
+        if (this.removeSpanPanelListener != null) {
+            this.removeSpanPanelListener.onRemoveSpanPanelVisibilityChanged(isRemoveSpanPanelVisible());
+        }
+    }
+
+    public boolean isRemoveSpanPanelVisible() {
+        return removeSpanViewPanel != null && removeSpanViewPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the remove-span panel without removing anything. Returns true only if it was open,
+     * so a back press can be consumed when it actually closed the panel.
+     */
+    public boolean hideRemoveSpanPanel() {
+        if (!isRemoveSpanPanelVisible()) return false;
+        setRemoveSpanPanelVisible(false);
+        return true;
+    }
+
+    private void setRemoveSpanPanelVisible(boolean visible) {
+        boolean wasVisible = isRemoveSpanPanelVisible();
+        removeSpanViewPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only real changes are reported; tapping another span while open just rebinds the panel.
+        if (wasVisible != visible && removeSpanPanelListener != null) {
+            removeSpanPanelListener.onRemoveSpanPanelVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Must be called after onFinishInflate, because textPageViewHolder is null before it. Closes
+     * the remove-span panel first, since its pending span belongs to the previous model.
      */
     public void setModel(Text model) {
+        hideRemoveSpanPanel();
         this.baseModel = model;
         this.model = new Text();
         this.model.setId(model.getId());
@@ -193,4 +228,12 @@
     public interface SelectableListener {
         void onSelect(boolean isSelect);
     }
+
+    /**
+     * Told whenever the remove-span panel opens or closes.
+     */
+    @FunctionalInterface
+    public interface RemoveSpanPanelListener {
+        void onRemoveSpanPanelVisibilityChanged(boolean visible);
+    }
 }
